The ward picking screen keeps its search keyword, district code, list adapter and loading dialog in fields that start out empty or unset and are filled in later. What a ward request sends therefore depends on which assignments happened to run before it, and the search button has to store its keyword before asking for wards. Please simplify this so that every request is plainly given its keyword and nothing is reassigned after it is set. The requests sent, the loading dialog, the list and the ward handed back to the calling screen must stay as they are.

The activity has four pieces of state that are declared in one place and become meaningful in another. The dialog is a nullable var that starts as null, `keyword` and `districtCode` start as empty strings, and `adapter` is a lateinit var. Three of them get their real value in the middle of `onCreate`, and the fourth, `keyword`, gets it in `searchClick`. None of this is broken today, but whoever reads `getWard` has to go and look at two other functions to learn what it will send.

The keyword is the clearest case. `getWard` takes no arguments and puts the field `keyword` into the `WardSearchBody`. `searchClick` writes the trimmed text into that field and calls `getWard` on the next line. The field is really a parameter in disguise: its value matters only for the call that follows. Between searches it just holds the last term, and a future caller of `getWard` would pick that term up without asking for it.

The other three are different, because they are fixed for the life of the screen. The district code comes from the intent, the adapter is built once over `wards`, and the dialog is built once with its loading text. Declaring them as vars suggests they may change, and the empty default of `districtCode` is worse than that. If somebody moved the request above the line that reads the extra, the code would still compile and run, and it would quietly ask for wards with an empty district code.

So I treat the two groups differently. `getWard` takes `keyword` as a parameter, which lets the field go, and `searchClick` shrinks to a single call that fits in the click listener in `setEvent`. The first request in `onCreate` passes an empty string explicitly, so the opening load says what it asks for instead of relying on a field default. The remaining three become vals with `by lazy`, each with its expression next to its declaration.

I considered initialising those vals directly, without `lazy`, and it does not work here. Field initialisers run while the activity object is being constructed, and at that point the platform has not yet supplied its intent, nor a context that is usable for views and dialogs. Reading the extra there would fail, and handing `this` to the dialog helper or the adapter would be risky. Reading on first use keeps the declaration in one place and still happens inside `onCreate`. A short comment beside `districtCode` records this, because it is the kind of thing someone later tidies away.

Passing the district code as a second argument to `getWard` is another option. I prefer not to, because both call sites would pass the same value every time. The keyword varies per request and belongs in the signature, while the district belongs to the screen. For the same reason I leave the 0 and the 100 in the body alone, since neither varies between the two calls.

Take an intent whose `DISTRICT_CODE` is "760". At present `onCreate` assigns "760" to the field, `getWard` finds `keyword` still at its default, and the body is built from the user code, 0, 100, "760" and an empty string. If the user then types "  Ben  " and taps search, the field becomes "Ben" and the body carries "760" and "Ben". With the new lines the first call is given an empty string, the district code is read while that body is being built, and the tap passes "Ben" directly. Both bodies hold the same values as before.

Now take an intent without that extra. The present expression falls back to an empty string and the request still goes ahead. The same expression moves into the lazy val, so the district in the body is again an empty string, and the comment explaining this moves along with it. A search text made only of spaces trims to an empty string on both sides, which makes it equal to the opening request.

The one thing that shifts is when the objects are built. The dialog is currently created before the list is configured, and it will be created when `getWard` first calls `show`. The adapter is created when it is assigned to `rvWard`. Both moments are still inside `onCreate`, after the presenter is attached. The dialog helper probably only builds and returns the dialog, in which case the user sees no difference, but that is worth a quick check. I keep the declared type as `Dialog?` and the safe calls as they are, so nothing depends on whether the helper can return null.

With the assignments gone, what is left in the middle of `onCreate` is three lines about `rvWard`. I give them a small function of their own, so that `onCreate` reads as a sequence: attach, set up the list, request, wire the buttons. The request stays ahead of `setEvent`, as it is now. The header comment says that the district code is read as a separate step on create, so I reword that sentence to describe a request for the intent's district code with an empty keyword.

`wardItemClick` has a local val named `intent` that hides the activity's own `intent`, which is the very property the district code now reads from the declaration above. The local names there are used once each, so I fold them into the `setResult` call. The ward is still looked up in `wards` by position, stored under "WARD" and returned with `RESULT_OK` before `finish`. The application component's injection method takes this activity by type, and neither the class name nor the injected `presenter` changes.

A test with a mocked presenter should pin the body of the opening request for an intent with the extra and for one without it, and then the body after a search for padded text. It should also run two searches in a row, "Ben" and then blank text, and expect the second to carry an empty keyword. A last case taps an item and checks the result code and the "WARD" extra. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a ward in one district and returns it to the calling screen. On create it
- * injects and attaches the presenter, binds the adapter to the shared ward list, reads the
- * district code from the intent and requests wards. The search button repeats that request with
+ * injects and attaches the presenter, binds the adapter to the shared ward list and requests wards
+ * for the intent's district code with an empty keyword. The search button repeats that request with
  * the trimmed keyword. Each result replaces the list, and tapping an item returns that ward as the
  * "WARD" extra with RESULT_OK and closes the screen.
  */
@@ -34,15 +34,18 @@
 
     @Inject
     lateinit var presenter: LQDmsPresenter
-    private var progressDialog: Dialog? = null
+    private val progressDialog: Dialog? by lazy { progressDialog("Loading....") }
     /**
      * The adapter gets this same list instance, so it is changed in place with clear and addAll,
      * never reassigned.
      */
     private val wards = arrayListOf<Ward>()
-    private var keyword: String = ""
-    private var districtCode = ""
-    private lateinit var adapter: WardChosingAdapter
+    /**
+     * Read on first use, because the intent is not there yet while the activity is constructed.
+     * A missing extra gives an empty district code, and the request is still sent.
+     */
+    private val districtCode: String by lazy { intent.getStringExtra("DISTRICT_CODE") ?: "" }
+    private val adapter: WardChosingAdapter by lazy { WardChosingAdapter(this, this, wards) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +54,9 @@
         // Injection must come before any use of the lateinit presenter, or accessing it throws.
         getComponent().injection(this)
         presenter.attachView(this)
-        progressDialog = progressDialog("Loading....")
-        adapter = WardChosingAdapter(this, this, wards)
-        rvWard.adapter = adapter
-        rvWard.layoutManager = LinearLayoutManager(this)
-        rvWard.addItemDecoration(VerticalSpaceItemDecoration(16f))
-        // A missing extra gives an empty district code, and the request is still sent.
-        districtCode = intent.getStringExtra("DISTRICT_CODE") ?: ""
-        getWard()
+        setupWardList()
+        // The first request has no keyword, so only the district narrows it.
+        getWard("")
         setEvent()
     }
 
@@ -69,10 +67,22 @@
 
     private fun setEvent() {
         ivBack.setOnClickListener { onBackPressed() }
-        ivSearch.setOnClickListener { searchClick() }
+        ivSearch.setOnClickListener {
+            getWard(edSearch.text.toString().trim())
+        }
     }
 
-    private fun getWard() {
+    private fun setupWardList() {
+        rvWard.adapter = adapter
+        rvWard.layoutManager = LinearLayoutManager(this)
+        rvWard.addItemDecoration(VerticalSpaceItemDecoration(16f))
+    }
+
+    /**
+     * Requests the wards of the screen's district that match the keyword. An empty keyword is sent
+     * as it is.
+     */
+    private fun getWard(keyword: String) {
         progressDialog?.show()
         val body = WardSearchBody(getUserCode(), 0, 100, districtCode, keyword)
         Log.d("WARDLOG", Gson().toJson(body))
@@ -81,11 +91,7 @@
 
     override fun wardItemClick(position: Int) {
         // The position indexes this list, which is the one the adapter shows.
-        val data = wards[position]
-        val intent = Intent().apply {
-            putExtra("WARD", data)
-        }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("WARD", wards[position]))
         finish()
     }
 
@@ -103,9 +109,4 @@
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
     }
-
-    private fun searchClick() {
-        keyword = edSearch.text.toString().trim()
-        getWard()
-    }
 }
